The activity page tests check that a good reply is saved and reused for the day, but nothing checks the opposite: a failed fetch must not be kept as the day's data. If a 500 were saved, users would be stuck with an empty activity until tomorrow, and no test would catch it. The logged-out case and the error case also never check which path the request went to. I want a case where a failed fetch is followed by a successful one, and the request path checked in every case that reaches the server.

The test class drives the activity page against a server that holds each reply on the `answer` latch. The second test logs a user in, answers with a JSON body whose `role` is "R", and among its checks are these three. The request path is "GET /nodeapi//dkhuodong". The content shows "R". A second `open()` shows no new loading dialog and still has "R", so the page reuses its saved reply. The third test answers with status 500 and then stops the server, and expects the toast "网络异常" both times. It ends by asserting that exactly one path was recorded.

What the tests never show is how a failure relates to the daily saving. The second test proves that a good reply is kept. Nothing proves that a bad one is not. If the page saved the time of the last fetch before checking the result, or saved an empty body, a 500 would silently block every later open that day. Every test here would still pass, because the error test never opens the page again against a healthy server. That is the gap I want to close, since it is the only way the day-long saving can go wrong in the user's favour's opposite.

The new case logs the user in, so the account-center redirect is out of the way. It sets `server.status = 500` and counts the latch down. A latch that has reached zero stays open, so later replies also come straight through. It opens the page, waits for the dialog to close and checks the toast. Then it sets `server.status = 200` and the good body and opens again. Under correct behaviour the second open sends a fresh request: `server.paths` holds two entries, the second being the activity path, and the content shows "R". If a failure were saved, the second open would send nothing, `paths.size()` would be 1, and the content would not be "R". I check the request count rather than whether a new dialog appeared, because the count is what proves a refetch happened.

The body JSON and the path string would now appear in several places. I move them into two constants, `HUODONG_REPLY` and `HUODONG_PATH`, next to the server rule. The comment about the double slash moves with the path, because that is where the reader meets the value. The second test then uses both constants instead of literals. Its checks stay exactly as strict, because the values are character for character the same.

With the path named once, I can sharpen the other two tests cheaply. The logged-out test says the page "still starts its own request", but it only watches the dialog close. After the wait I assert that one request reached the server and that it went to `HUODONG_PATH`. That also shows the path does not depend on a saved user name. In the error test, the final size check stays. I add that the single recorded request, from round 0, went to the same path, so a 500 from a wrong URL cannot pass for a 500 on the right one.

Edge cases: `ShadowToast` is not reset between the two opens in the new test. That is fine, because I only read the toast after the failing open and make no toast claim after the good one. The user name is saved with `UserManager.getInstance().login`, as in the existing test. Robolectric gives each test a fresh application, so the saved reply from the second test should not leak into this one. The ordering of tests therefore should not matter.

To make the inputs concrete: in the new case, the first open gets status 500, so the toast is "网络异常" and `paths` is ["GET /nodeapi//dkhuodong"]. The second open gets status 200 with the reply body. With today's page, `paths` should become two entries, both "GET /nodeapi//dkhuodong", and `mHuodongContent` reads "R". For the logged-out test, today it ends with no claim about `paths`. With the sharper case it requires `paths` to be exactly that one path.

No production code changes, and no existing assertion is dropped or loosened. Each test only gains checks, and the shared strings move into constants without changing a character.

@@ -31,6 +31,13 @@
     @Rule
     public final TestNodeApiServer server = new TestNodeApiServer(true);
 
+    /**
+     * The expected path keeps the double slash exactly as the app requests it.
+     */
+    private static final String HUODONG_PATH = "GET /nodeapi//dkhuodong";
+
+    private static final String HUODONG_REPLY = "{\"status_code\":0,\"data\":{\"url\":\"http:\\/\\/share.test\\/a\",\"title\":\"T\",\"role\":\"R\"}}";
+
     private PageHuoDong open() {
         return Robolectric.buildActivity(PageHuoDong.class).setup().get();
     }
@@ -50,20 +57,22 @@
         // the request from outliving the test.
         server.answer.countDown();
         TestNodeApiServer.idleUntil(() -> !loading.isShowing());
+        // The request goes to the same path as for a saved user.
+        assertEquals(1, server.paths.size());
+        assertEquals(HUODONG_PATH, server.paths.get(0));
     }
 
     @Test
     public void fetchesHuodongSharesItAndUsesTheSavedDataForADay() throws Exception {
         // Saving a user name first skips the redirect to the account center.
         UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "zhang");
-        server.body = "{\"status_code\":0,\"data\":{\"url\":\"http:\\/\\/share.test\\/a\",\"title\":\"T\",\"role\":\"R\"}}";
+        server.body = HUODONG_REPLY;
         PageHuoDong page = open();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         server.answer.countDown();
         TestNodeApiServer.idleUntil(() -> !loading.isShowing());
-        // The expected path keeps the double slash exactly as the app requests it.
-        assertEquals("GET /nodeapi//dkhuodong", server.paths.get(0));
+        assertEquals(HUODONG_PATH, server.paths.get(0));
         assertEquals("R", page.mHuodongContent.getText().toString());
 
         page.mShare.performClick();
@@ -100,5 +109,29 @@
         }
         // Only round 0's request ever reached the server.
         assertEquals(1, server.paths.size());
+        assertEquals(HUODONG_PATH, server.paths.get(0));
+    }
+
+    @Test
+    public void failedFetchIsNotSavedSoTheNextOpenAsksAgain() throws Exception {
+        // A failed reply must not count as the day's data: after a 500 the next open has to send
+        // a fresh request and fill the content from it.
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "zhang");
+        server.status = 500;
+        server.answer.countDown();
+        open();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        TestNodeApiServer.idleUntil(() -> !failed.isShowing());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // The latch stays open, so the second reply comes straight through.
+        server.status = 200;
+        server.body = HUODONG_REPLY;
+        PageHuoDong page = open();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestNodeApiServer.idleUntil(() -> !loading.isShowing());
+        assertEquals(2, server.paths.size());
+        assertEquals(HUODONG_PATH, server.paths.get(1));
+        assertEquals("R", page.mHuodongContent.getText().toString());
     }
 }
